Switching to guest while a sign-in is still running interferes with that sign-in. When the guest switch ends, well or badly, the running sign-in stops counting as in progress, so another one can start beside it. The two replies also race, and the player can end up signed in after choosing guest.

A guest switch requested during a sign-in should begin only once that sign-in has succeeded or failed, with its connecting dialog and callback coming correspondingly later. No guest switch may end a sign-in's in-progress state. A sign-in started during a guest switch should still be let through.

The class keeps one boolean, authInProgress, to stop sign-ins from overlapping. Its comment says that authorizeInternal sets it and returns at once while it is true, and that signInAsGuest neither reads nor sets it. Yet both routes subscribe through createAuthObserver, and that observer sets authInProgress to false unconditionally in onComplete and in onError. So the guest route does touch the flag after all: it clears something it never claimed.

Take a sign-in in flight with authInProgress true, and a guest switch started beside it. Under the present lines the guest request goes out at once. If its reply arrives first, the guest observer's onComplete sets authInProgress to false although the sign-in is still waiting. A third call, another sign-in, now passes the guard and two sign-ins run together. If the guest request fails instead, onError has the same effect. NetworkErrorHandler also asks isAuthInProgress, so it gets the wrong answer in that window.

The overlap has a second consequence. Suppose the stored token is "t1" when the guest switch starts. signInAsGuest reads GamePrefs.getAuthToken() immediately and sends "t1", while the sign-in is about to bring back "t2". Both replies go through handleAuthResponse, which probably stores the user and token it receives, so whichever reply lands last wins. If that is the sign-in, the player asked for guest and is left signed in. With the new behaviour the guest switch waits, the sign-in finishes, and only then is the token read, so "t2" is what gets sent and the guest reply comes last.

The first half of the fix is ownership. createAuthObserver gains a parameter telling it whether it belongs to the call that holds the flag. authorizeInternal passes true and signInAsGuest passes false, and only a holder releases. With the same example, a guest reply arriving while a later sign-in is running leaves authInProgress true until that sign-in ends by itself.

The second half is the waiting. The obvious alternative is to let signInAsGuest claim the same flag and be dropped when it is taken, as a second sign-in is. I don't want that. A dropped guest switch would lose a choice the player made, and the callback that AuthHelper passes would never fire. It would also change what isAuthInProgress reports during guest switches, and a sign-in begun from a guest success callback would be refused, because that callback can run inside onNext, before onComplete. So guest switches stay outside the flag and are merely postponed. A sign-in begun while a guest switch is in flight is still let through, which means that order of replies can still race; I leave that as it is on purpose.

For the postponement I keep a list of Runnables, each of which simply calls signInAsGuest again with the same activity and callback. Going back through the public method means the flag is checked afresh, and the dialog and the token read both happen when the request really goes out. A list rather than a single slot keeps every caller's callback. The release method copies and empties the list before running it, so a call that has to wait again is added to a clean list and cannot disturb the loop.

In onError the release stays after showNetworkError, so the handler still sees the sign-in as in progress, exactly as now. If that error path leads someone to ask for guest, the request is queued and starts right afterwards. The same holds for a guest switch requested from a sign-in's success callback before onComplete. Both the flag and the list assume main-thread use. The observer runs there through observeOn, and the device info callback probably does too, since it creates a dialog, but that should be checked.

A test should hold a sign-in reply back, call signInAsGuest, and check that no deauthorize request leaves until the sign-in ends, once with success and once with failure, and that the token sent is the one current at that moment. Two guest switches queued together should both call back. Another case should start a guest switch first, then a sign-in, let the guest reply arrive, and check that isAuthInProgress is still true.

@@ -62,11 +62,15 @@
 
     public static final String TAG = "s";
     /**
-     * Set by authorizeInternal before a request and cleared by the auth observer's onComplete or
-     * onError; while true, authorizeInternal returns at once. signInAsGuest neither reads nor sets
-     * it.
+     * Set by authorizeInternal before a request and cleared when that request's observer completes
+     * or fails; while true, authorizeInternal returns at once. signInAsGuest never sets or clears
+     * it, but waits while it is true.
      */
     private boolean authInProgress = false;
+    /**
+     * Guest sign-ins requested while authInProgress was true; releaseAuthFlag starts them.
+     */
+    private final ArrayList<Runnable> waitingGuestSignIns = new ArrayList<>();
 
     private static AuthManager instance;
     /**
@@ -157,7 +161,21 @@
                         handleAuthResponse(activity, via, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createAuthObserver(activity, dialog, forceSync, callback));
+                .subscribe(createAuthObserver(activity, dialog, forceSync, true, callback));
+    }
+
+    /**
+     * Ends the running sign-in and starts the guest sign-ins that waited for it. The list is
+     * emptied first, so a guest sign-in that has to wait again is kept for the next release.
+     */
+    private void releaseAuthFlag() {
+        authInProgress = false;
+
+        ArrayList<Runnable> guestSignIns = new ArrayList<>(waitingGuestSignIns);
+        waitingGuestSignIns.clear();
+        for (Runnable guestSignIn : guestSignIns) {
+            guestSignIn.run();
+        }
     }
 
     /**
@@ -193,10 +211,17 @@
     /**
      * Sends the current token to the deauthorize endpoint and handles the reply like a login with
      * via "guest", so the returned user and token replace the local ones. It always uses forceSync
-     * false.
+     * false. While a sign-in is running, the request waits until that sign-in has ended.
      */
     public void signInAsGuest(Activity activity, ResultCallback<AuthResult> callback) {
         DeviceInfo.getInstance(deviceInfo -> {
+            // Start over once the sign-in has ended, so that the token read below is the one it
+            // left behind
+            if (authInProgress) {
+                waitingGuestSignIns.add(() -> signInAsGuest(activity, callback));
+                return;
+            }
+
             ProgressDialog dialog = createProgressDialog(activity);
             String prevAuthToken = GamePrefs.getAuthToken();
             requestDeauthorization(prevAuthToken, deviceInfo).
@@ -205,7 +230,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(createAuthObserver(activity, dialog,
-                            false, callback));
+                            false, false, callback));
         });
     }
 
@@ -217,6 +242,7 @@
     private Observer<? super AuthResult> createAuthObserver(Activity activity,
                                                             ProgressDialog dialog,
                                                             boolean forceSync,
+                                                            boolean holdsAuthFlag,
                                                             ResultCallback<AuthResult> callback) {
         return new BackgroundTaskObserver<AuthResult>() {
             @Override
@@ -260,20 +286,24 @@
                 super.onComplete();
                 // handleAuthResponse completes right after its one item, so this runs as soon as
                 // onNext returns, while the sync and any socket reconnect may still be running.
-                authInProgress = false;
+                if (holdsAuthFlag) {
+                    releaseAuthFlag();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // No onComplete follows an error, so the flag must be cleared here too; the
+                // No onComplete follows an error, so a sign-in must release its flag here too; the
                 // callback is handed to NetworkErrorHandler.
                 if (AppUtils.isActivityAlive(activity)
                         && dialog != null && dialog.isShowing()) {
                     dismissSafely(dialog);
                 }
                 NetworkErrorHandler.showNetworkError(activity, e, callback);
-                authInProgress = false;
+                if (holdsAuthFlag) {
+                    releaseAuthFlag();
+                }
             }
 
         };
